The account card in the request section has no way to show its action buttons as unavailable. Every button's enabled state depends only on whether a request is currently busy. A screen that wants to show an account's status while the person looking cannot act on it has two poor choices: show buttons that work, or not show the card at all. Callers should be able to ask for the card with all of its actions disabled. They should still see the same name, summary and buttons. Existing callers must keep today's behaviour without changing anything.

In variant 0 the card builds a row of buttons. There is at most one primary action, chosen by status: OpenRequestAction for "open", RequestStateAction kind 0 for "ready", and SyncStarter kind 1 or kind 0 for "requested" and "invited". A secondary RequestStateAction of kind 1 follows for every status. Each button gets its enabled argument from `boolean enabled = !RequestSections.isBusy(busyState);`. That expression appears five times, once in each of the four status cases and once for the secondary action. Nothing else feeds it. The only thing that can grey out a button is the busy state held in `future`.

So the card cannot be shown as read-only. The class takes all of its inputs through its constructor, and none of them says whether actions are allowed. A caller that wants the summary without live actions has nothing to pass. The obvious home for such an option is the constructor, next to the state objects it already receives.

I want a new final field, `actionsEnabled`. A second constructor takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. The call that builds a RequestSectionContent from the account, scope and context keeps compiling and behaves exactly as before. Only variant 0 reads the field. The default branch builds form inputs that take no enabled argument here, so it ignores the flag. I say so in the field's doc comment, since the class already warns that the fields mean different things per variant.

Each of the five `enabled` computations becomes `!RequestSections.isBusy(busyState) && actionsEnabled`. I put the busy check first on purpose. With `&&`, putting `actionsEnabled` first would skip `isBusy` whenever actions are off. That would stop the busy state from being read during that composition, so the card would read different state depending on the flag. Keeping `isBusy` on the left means it runs on every pass, just as it does now, and the flag only narrows the result.

I also considered leaving the action row out entirely when actions are off. That would wrap the row's Y()/p(true) node setup and all the V/p group keys in a new condition, which is far more invasive. It would also change the card's height and layout. Disabling the buttons keeps the layout identical and reuses the enabled parameter that `b0.k2_2.j` already takes. I also keep building the actions as today, with the same `composer.h`/`composer.f` checks, `composer.K()` reads and `composer.f0` writes. The remembered slots then stay in the same order whatever the flag is, and toggling it does not shift any stored value.

Two comments become false and need rewording. In the "open" case, the comment says each action's flag is true only while `isBusy` is false. Above the secondary action, the comment calls the flag "busy-based". Both must now mention `actionsEnabled` as well. The "requested" case's note that its reuse rule matches "open" stays true, because the reuse rules are untouched.

Here is an example. Take an "open" account, not busy, built with the old constructor. Today `enabled` is `!false`, which is true, for both the OpenRequestAction button and the secondary button. Afterwards `actionsEnabled` is `true` and the result is again true. Now take the same account built with the new constructor and `false`. `isBusy` still runs and returns false, but `true && false` gives `enabled` false for both buttons, and they render disabled. A busy account gives false under either constructor, as now. An "accepted" account still gets no primary action. Its single secondary button follows the same rule.

A test should pin several things down. The nine-argument constructor must leave `actionsEnabled` true. With `false`, every enabled value passed to `b0.k2_2.j` must be false for each of the four statuses with a primary action and for the secondary action. With `true`, the values must still track `RequestSections.isBusy`. It is also worth checking that the default branch renders the same form whichever value is passed.

@@ -47,11 +47,24 @@
     public final e0.a0_2 listKeyProgress;
     public final e0.a0_2 count;
     public final e0.a0_2 subscriptionString;
+    /**
+     * Only variant 0 reads actionsEnabled. When it is false every action button in the card is
+     * disabled, whatever the busy state says; the default branch ignores it.
+     */
+    public final boolean actionsEnabled;
 
     public RequestSectionContent(Object accountInfo, Object coroutineScope, Object context, e0.a0_2 mutableState,
             e0.a0_2 mutableState2, e0.a0_2 mutableState3, e0.a0_2 mutableState4, e0.a0_2 mutableState5,
             int variant) {
+        this(accountInfo, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, variant, true);
+    }
+
+    public RequestSectionContent(Object accountInfo, Object coroutineScope, Object context, e0.a0_2 mutableState,
+            e0.a0_2 mutableState2, e0.a0_2 mutableState3, e0.a0_2 mutableState4, e0.a0_2 mutableState5,
+            int variant, boolean actionsEnabled) {
         this.variant = variant;
+        this.actionsEnabled = actionsEnabled;
         this.accountInfo2 = accountInfo;
         this.scope = coroutineScope;
         this.context = context;
@@ -199,8 +212,10 @@
                                     }
                                     composer.V(1573647084);
                                     // Each action receives an enabled flag that is true only while
-                                    // RequestSections.isBusy(busyState) is false.
-                                    boolean enabled = !RequestSections.isBusy(busyState);
+                                    // RequestSections.isBusy(busyState) is false and actionsEnabled
+                                    // is set. isBusy comes first so the busy state is read on every
+                                    // pass.
+                                    boolean enabled = !RequestSections.isBusy(busyState) && actionsEnabled;
                                     // The | operator runs all three checks, on coroutineScope, ctx
                                     // and account, on every pass. Any one returning true, or the
                                     // empty marker from composer.K(), rebuilds the
@@ -229,7 +244,7 @@
                                         break;
                                     }
                                     composer.V(1573090045);
-                                    boolean enabled = !RequestSections.isBusy(busyState);
+                                    boolean enabled = !RequestSections.isBusy(busyState) && actionsEnabled;
                                     boolean accountChanged = composer.f(account);
                                     Object action = composer.K();
                                     // "ready" checks only account: RequestStateAction kind 0 over
@@ -252,7 +267,7 @@
                                         break;
                                     }
                                     composer.V(1573374501);
-                                    boolean enabled = !RequestSections.isBusy(busyState);
+                                    boolean enabled = !RequestSections.isBusy(busyState) && actionsEnabled;
                                     // The reuse rule matches "open". SyncStarter kind 1 (EmergencyAction 2)
                                     // serves "requested" and kind 0 (approveUser) serves "invited".
                                     boolean inputsChanged = composer.h(coroutineScope) | composer.h(ctx) | composer.f(account);
@@ -275,7 +290,7 @@
                                         break;
                                     }
                                     composer.V(1572792972);
-                                    boolean enabled = !RequestSections.isBusy(busyState);
+                                    boolean enabled = !RequestSections.isBusy(busyState) && actionsEnabled;
                                     boolean inputsChanged = composer.h(coroutineScope) | composer.h(ctx) | composer.f(account);
                                     Object action = composer.K();
                                     if (inputsChanged || action == empty) {
@@ -295,10 +310,10 @@
                                 break;
                         }
                         // The secondary RequestStateAction, kind 1, is built for every status and
-                        // gets the same busy-based enabled flag. Its content is AccountContent(6,
-                        // account), and it is rebuilt only when account changes or the stored
-                        // value is the empty marker.
-                        boolean enabled = !RequestSections.isBusy(busyState);
+                        // gets the same enabled flag, based on the busy state and actionsEnabled.
+                        // Its content is AccountContent(6, account), and it is rebuilt only when
+                        // account changes or the stored value is the empty marker.
+                        boolean enabled = !RequestSections.isBusy(busyState) && actionsEnabled;
                         boolean accountChanged = composer.f(account);
                         Object secondaryAction = composer.K();
                         if (accountChanged || secondaryAction == empty) {
